The fee filter on the nearby-parks screen is only half tested. We check that choosing 免费 leaves the free park in the list. We never check that the map's markers follow the filter, that the filter survives switching between the map and the list, or that choosing 全部 brings every park back. A filter that stuck after 全部, or one that narrowed the list but left stale markers on the map, would pass today. The tests should cover the whole round trip on both views.

Today the first test opens the fee dialog, taps 免费, waits 500 ms and asserts that the names in `lstCarPark` are just 大沽路免费停车场. It then opens the dialog again, taps 全部, waits, and goes straight on to the list mode. After 全部 nothing is asserted. The map is not looked at while the fee filter is active, even though the test zoomed out with `ivMapSuoXiao` a few lines earlier and counted four markers: three parks plus "my location". So the filter is only checked in one direction, and only against the adapter.

The gap matters because the screen has two views of the same parks. The list is what `names(lv)` reads. The map's markers come from `getMapScreenMarkers()`. Later in the same test, choosing 可预约 in list mode and going back to the map gives two markers. That shows the map is meant to follow the active filter. The fee filter gets no such check. There is also no check that 全部 restores what was there before. A filter that stuck after 全部 would go unnoticed, because the next assertions only look at distance texts through `containsAll`.

I see two places to tighten. The first is inline in the existing test, right after the two dialog taps. After 免费 the map should show two markers: the free park and "my location". After 全部 the three names should come back in the same best-rated order the test first asserted, and the marker count should return to four. That costs three assertions and uses only `names`, `getMapScreenMarkers` and `Arrays.asList`, which the file already uses in exactly these forms.

The second place is a separate test for the filter across the map/list toggle. The existing test flips `btnFunction` several times, but never with the fee filter active. Folding that into the long test would make it harder to read. A short test started straight on `ParkSetActivity` keeps the concern isolated. It waits until the adapter holds three parks, the way the share-tab test already does. It zooms out, applies 免费, switches to the list and back, and checks the names after each switch and the two markers once back on the map. Then it applies 全部 and checks the three names and four markers again. I keep `login()` at the start so the screen is in the same state as in the first test, even though listing parks works without it.

I considered checking the distance texts in list mode, such as "714m", to prove that only the free park's row is drawn. The existing assertion only says the three distances appear somewhere in `texts(set)`. It does not tie any distance to any park. Asserting which distance belongs to 大沽路 would be guessing, so I stay with names and marker counts, which the file already pins down.

Take one example. Under the present lines, a build where 全部 left the list at 大沽路免费停车场 would still pass the first test, because the following `containsAll` on distances reads the whole activity's texts. With the new lines, `names(lv)` after 全部 must equal the three-park list, so that build fails. Likewise, a build that narrowed the adapter to one park but left three park markers on the map would show four markers. The new assertion expects two after 免费.

Timing needs care. Each dialog tap is followed by `later(500)`, as in the existing code, before anything is read. The marker count is read only after `ivMapSuoXiao`, because a default zoom might not show every park. That is why the earlier four-marker check sits after the same click. In the new test I zoom out once before filtering. The count then depends only on the filter, assuming the screen does not re-zoom when the filter changes. The 可预约 flow, which finds two markers after a mode switch, suggests it does not.

Besides these assertions, the class comment speaks of "a filter". I will reword it to say that the fee filter narrows both views and that 全部 lifts it again. No helper, production code or other test changes. Every new call is already used in this file with the same arguments, so no new import is needed.

@@ -31,7 +31,7 @@
 
 import mfpstub.Server;
 
-/** The parks near the location on the list and the map, a filter, a park's route and navigation. */
+/** The parks near the location on the list and the map, a fee filter that narrows both and lifts again, a park's route and navigation. */
 public class ParkSetActivityTest extends JobTest {
 
 	/** A finger's tap on the map at a point. */
@@ -60,9 +60,12 @@
 		tapInDialog("免费");
 		later(500);
 		assertEquals(Arrays.asList("大沽路免费停车场"), names(lv));
+		assertEquals(2, map.getMap().getMapScreenMarkers().size()); // the free park and "my location"
 		click(set, R.id.llFee);
 		tapInDialog("全部");
 		later(500);
+		assertEquals(Arrays.asList("人民广场停车场", "南京东路路边停车", "大沽路免费停车场"), names(lv));
+		assertEquals(4, map.getMap().getMapScreenMarkers().size());
 
 		click(set, R.id.btnFunction); // the list
 		assertTrue(texts(set).containsAll(Arrays.asList("224m", "938m", "714m")));
@@ -130,4 +133,30 @@
 		confirm();
 		next(set, LoginActivity.class);
 	}
+
+	@Test
+	public void feeFilterHoldsAcrossTheListAndAllBringsEveryParkBack() {
+		login();
+		ParkSetActivity set = start(ParkSetActivity.class);
+		ListView lv = (ListView) set.findViewById(R.id.lstCarPark);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		MapView map = (MapView) set.findViewById(R.id.mapFindPark);
+		click(set, R.id.ivMapSuoXiao); // zoom out: the three parks and "my location"
+		assertEquals(4, map.getMap().getMapScreenMarkers().size());
+
+		click(set, R.id.llFee); // 免费: the list keeps it, and so does the map after the list
+		tapInDialog("免费");
+		later(500);
+		click(set, R.id.btnFunction);
+		assertEquals(Arrays.asList("大沽路免费停车场"), names(lv));
+		click(set, R.id.btnFunction);
+		assertEquals(Arrays.asList("大沽路免费停车场"), names(lv));
+		assertEquals(2, map.getMap().getMapScreenMarkers().size());
+
+		click(set, R.id.llFee); // 全部 lifts it: the three parks, best rated first, and their markers
+		tapInDialog("全部");
+		later(500);
+		assertEquals(Arrays.asList("人民广场停车场", "南京东路路边停车", "大沽路免费停车场"), names(lv));
+		assertEquals(4, map.getMap().getMapScreenMarkers().size());
+	}
 }
